A failed request is not always reported as one. When the fetch returns no body, the handler still gets a "success" with nothing to parse. When the HTTP code sits in a wrapped cause, callers get -1 instead of the real status. Both cases should come through as failures with the right code.

Today post() runs getStringFromUrl on the "yd-http" thread and sends whatever comes back to sendSuccessMessage, with no check on it. If the fetch returns null instead of throwing, the handler gets a success message with a null body. Each handler then tries to read a statusCode field from nothing and ends up in its own parse-error path, or crashes, instead of its failure path. Separately, statusOf only looks at the top exception's message. A wrapper such as new RuntimeException("fetch failed", ioException) hides a "response code: 503" message one level down, so the caller sees -1.

For the null body I want to treat it like any failure without a known code: log it next to the existing "post ... failure" line and call sendFailureMessage(-1). Then return, so no success message follows. I leave an empty string alone. A handler can still judge it, and treating it as an error could turn a legitimate empty answer into a failure. Throwing an exception inside the try just to reach the catch would also work. An explicit branch is clearer and keeps the log text specific.

For statusOf I walk the cause chain and try the pattern on each message, returning the first three-digit code found. The walk stops at a depth of 8 so that a cause cycle cannot loop forever. String.valueOf still maps a null message to "null", which never matches. A wrapper built with only a cause already has cause.toString() as its message, so that case matched before and still does. The new cases are wrappers with their own message. For a top-level message "Server returned HTTP response code: 503 for URL: ..." the result stays 503. For RuntimeException("fetch failed", IOException("... response code: 404 ...")) the result changes from -1 to 404.

The header comment and the "passed on unchecked" comment both become inaccurate, so I update them. A test should pin down three things: a wrapped 404 gives 404, a null-message chain gives -1, and a null body produces one start message followed by one failure with -1 and no success.

@@ -2,8 +2,8 @@
  * Each public request method only shapes its JSON body and calls post(). post() builds the form on
  * the caller's thread and queues the start message, then fetches on a new "yd-http" thread. It
  * queues either the raw body or a failure status on the same handler, so onStart always comes
- * before the result. A failure status is the three-digit code in the exception message, or -1 when
- * there is none.
+ * before the result. A failure status is the three-digit code in the message of the exception or
+ * of one of its causes, or -1 when there is none. A null body is a failure with -1.
  */
 package com.bravitor.account.net;
 
@@ -82,8 +82,17 @@
             public void run() {
                 try {
                     String body = new FileUtils().getStringFromUrl(url, form);
+                    if (body == null) {
+                        // No exception but no answer either: report it as a failure rather than
+                        // handing the handler nothing to parse.
+                        Log.e("hz", "post " + url + " failure: no response body");
+                        if (handler != null) {
+                            handler.sendFailureMessage(-1);
+                        }
+                        return;
+                    }
                     if (handler != null) {
-                        // The body is passed on unchecked; each handler decides from its
+                        // A non-null body is passed on unchecked; each handler decides from its
                         // statusCode field whether the server agreed.
                         handler.sendSuccessMessage(body);
                     }
@@ -128,9 +137,17 @@
     }
 
     private static int statusOf(Exception e) {
-        // String.valueOf turns a null message into "null", which never matches, so -1. A message
-        // like "Server returned HTTP response code: 503 for URL: ..." gives 503.
-        Matcher m = HTTP_CODE.matcher(String.valueOf(e.getMessage()));
-        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        // The code may sit in a wrapped cause, so the chain is searched, at most a few levels deep
+        // in case of a cycle. String.valueOf turns a null message into "null", which never
+        // matches. A message like "Server returned HTTP response code: 503 for URL: ..." gives 503.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            Matcher m = HTTP_CODE.matcher(String.valueOf(t.getMessage()));
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+            t = t.getCause();
+        }
+        return -1;
     }
 }
